A chapter record carries the global id of its first aya and its aya count, but nothing answers which global aya ids belong to the chapter. Every caller has to redo that arithmetic. The record itself should report its last aya id and whether a given global aya id falls inside it.

The class holds first_aya_id and ayas_count as plain ints, exposed only through getters and setters. Together they define a contiguous range of global aya ids, yet the record offers no way to ask for the end of that range or to test membership. Any screen that maps a global aya id back to its chapter has to compute first_aya_id + ayas_count - 1 itself. That invites off-by-one mistakes, such as treating first_aya_id + ayas_count as still inside the chapter.

I will add two derived methods. getLast_aya_id follows the file's existing underscore getter naming. containsAya takes a global id and checks it against both ends of the range. Neither method becomes a field. A stored last_aya_id would have to be written to and read from the Parcel, which changes the flattened layout that writeToParcel and the Parcel constructor must keep in lockstep, and it could drift out of sync with the two source fields whenever a setter runs. Deriving the value on each call avoids both problems. The header comment says getters and setters expose each field with no checks. That is still true, but I will extend it so it also mentions the derived range.

Take a record with first_aya_id 8 and ayas_count 286. Today a caller gets only those two numbers. With the new methods, getLast_aya_id returns 293. containsAya(8) and containsAya(293) return true, while containsAya(7) and containsAya(294) return false. A freshly constructed record has both values at 0. getLast_aya_id then returns -1, which is an empty range, so containsAya is false for every id, including 0. That is the right answer for a record that has not been filled yet.

A test should pin down both inclusive ends, the first id outside each end, and the empty case where ayas_count is 0. The Parcel round trip needs no new case because its format does not change.

@@ -3,7 +3,8 @@
  * the strings name_arabic, name_transliteration and type, and lets Android pass it between
  * components as a Parcel. writeToParcel flattens the eight fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Getters and setters
- * expose each field with no checks.
+ * expose each field with no checks. getLast_aya_id and containsAya derive the chapter's range of
+ * global aya ids from first_aya_id and ayas_count without storing or parcelling anything extra.
  */
 package com.lansalia.IslamicTools.model.entity;
 
@@ -104,6 +105,21 @@
         this.first_aya_id = first_aya_id;
     }
 
+    /**
+     * Returns the global id of the last aya of this chapter. When ayas_count is 0 the result is
+     * first_aya_id - 1, so the range is empty.
+     */
+    public int getLast_aya_id() {
+        return first_aya_id + ayas_count - 1;
+    }
+
+    /**
+     * Tells whether the given global aya id lies inside this chapter, both ends inclusive.
+     */
+    public boolean containsAya(int ayaId) {
+        return ayaId >= first_aya_id && ayaId <= getLast_aya_id();
+    }
+
     public String getName_arabic() {
         return name_arabic;
     }
